SavingsOrderWidget only works properly the first time it is given content. When loadData runs again on the same instance, the banner gets a second set of tap areas beside the old ones, so taps open the wrong link. A second savings request is sent, and an old banner image or promo icon stays when the new payload has none. Each load should fully replace the previous one. Savings replies must be ignored once the current content asks for no savings, and a positive amount must show a savings area that was hidden earlier. First-load results should stay the same.

The file header describes one pass: initialize, bindData, then loadData, which runs bindContent. Nothing in bindContent allows for a second pass on the same instance, although nothing there prevents one either. loadData probably asks the host to retry when binding fails, so a second pass after a half-finished first one is a normal path. A host that refreshes its page would probably take the same path.

The clearest fault is in the tap targets. The loop creates one View per entry of actionUrlArray, gives each zero width and weight 1, and adds it to bannerContainer. Nothing removes the earlier Views, and the comment above the loop even says that each call appends new targets. Since the weights divide the container, the extra Views do more than waste memory, because they shift every region.

Take a payload with three action URLs that is loaded twice. Under the present lines the container ends up with six targets, each a sixth of the width, assuming that the layout puts nothing else in it. A tap at 40 percent of the width lands on the third target and passes the third URL to ActionClickListener. With the old targets removed first, there are three targets of a third each, and the same tap lands on the second one, which is the region the banner shows there.

The second fault is the savings request. It is posted through a Handler created on the spot, so no later code can cancel it. If one load happens at 0 ms and another at 400 ms, both with a login and a URL, tasks run at 1000 ms and at 1400 ms, and two replies reach onResponse. If the second load has no URL, the container is hidden at 400 ms, yet the first request still goes out at 1000 ms. A reply of "12.50" then parses to 12.5 and goes to WidgetTask, although the current content asks for no savings.

I keep a single Handler as a property and call removeCallbacksAndMessages(null) on it at the start of every bind. That call only affects what this Handler posted, so other work on the main looper is untouched. It also means that I need no reference to the posted task. In the 0 ms and 400 ms example, only the 1400 ms task remains.

Cancelling does not help once a request is already in flight. For that I add a flag, savingsRequested, which is cleared at the start of a bind and set only when a request is posted. onResponse and onError return at once while it is false. A late reply can therefore no longer act on a widget whose current payload has no savings URL, or for which no login is stored.

Giving each request its own callback object would let me tell one reply from another, but I decide against it. BackgroundTask casts the data it receives to SavingsOrderWidget, at least for one of its kinds, so passing anything other than the widget itself could fail at run time. The cost is that a reply to an older request which is already in flight can still be shown while a newer one waits. The newer reply then replaces it, and I accept that short overlap.

Visibility needs care too. The container is hidden for a missing login, an empty URL, a zero or unparsable amount, or an error, and no line that I am touching shows it again. WidgetTask may do so, but that still has to be checked. I call showView on the container just before running WidgetTask, once the amount is known to be above zero. Running it before the task leaves the final say with the task. If the task throws, the container stays visible, which probably matches a first load today.

The images have a quieter version of the same problem. When banners has no imagePath, imagePath is null and the present code skips loading, which on a second pass leaves the previous banner in place. I clear the drawable in that case. The promo icon gets the same treatment when iconUrl is blank. I do this in the offer code and not in loadImage, because loadImage is public and other callers may rely on it leaving the drawable alone. With a usable path I clear nothing, so a reload of the same content does not flash.

The promo icon and its animation also swap places depending on the payload. The static branch hides lottie, but the animated branch only hides icon and starts playLottie. After a static load followed by an animated one, the animation may therefore play in a hidden view, unless playLottie shows it, which I would have to check. The banner branch already calls showView for its own animation, so I do the same here.

For the tap targets I considered removeAllViews on bannerContainer. It is shorter, but it would also remove any child that the layout itself declares. Keeping the Views that the widget adds in a list and removing exactly those is safer. If initialize has built a fresh container in the meantime, removeView on a View that is not its child does nothing.

bindContent mixes all of this in one long body, and that makes it hard to see what a reload has to undo. I split it into clearPreviousContent, called before the header and theming, and bindSavings, bindBanner, bindTapTargets and bindOffer, called after them. The order of the work stays the same and onViewReady is still called last. Clearing comes first, so a bind that fails halfway does not leave old tap targets or an old pending request behind. bindContent keeps its signature, and the class still has a no-argument constructor, which AppUtils uses to create it.

On a first load clearing has nothing to undo: the list is empty, no task is pending and the flag is already false. The request still carries kind 3, the same URL and the same 1000 ms delay. An absent banner or promo image is still left empty, and only a drawable declared in the layout would look different, which is worth checking.

A test should load three action URLs twice and expect three children in an otherwise empty bannerContainer, then load a payload with one URL and expect one. With a controlled main looper, two loads within 1000 ms should run one savings task. A further case should load a payload without a savings URL, deliver a reply of "12.50" and expect the container to stay hidden. The last should deliver "0" and then "12.50" to content that does ask for savings, and expect the container to be hidden and then visible again.

@@ -3,7 +3,9 @@
  * against currently eligible promotions, and a savings amount fetched from the server. The
  * expected order is: initialize inflates and binds the views, bindData supplies the click
  * listener, and loadData converts the payload and runs bindContent, which reports back through
- * WidgetCallback.onViewReady. bindContent posts the savings request with a delay, and the result
+ * WidgetCallback.onViewReady. loadData may run again on the same instance: bindContent first undoes
+ * what the previous load left behind, so the new content replaces the old instead of adding to it.
+ * bindContent posts the savings request with a delay, and the result
  * comes back through this class's onResponse or onError. onResponse either passes the data to
  * WidgetTask or hides the savings container. setWidgetContext applies margins only once views
  * exist, and onResume and onPause share a flag that limits view logging.
@@ -89,6 +91,21 @@
      * True once the view event has been logged in the current resume cycle; onPause clears it.
      */
     private var tracked: Boolean = false
+    /**
+     * Posts only this widget's savings request, so clearing it drops a request that is still
+     * waiting without touching other work on the main looper.
+     */
+    private val savingsHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the current content asks for a savings amount. A reply that arrives when it is
+     * false belongs to content that has been replaced, and is ignored.
+     */
+    private var savingsRequested: Boolean = false
+    /**
+     * The tap targets this widget added to the banner container, kept so the next load can remove
+     * exactly those.
+     */
+    private val tapTargets = ArrayList<View>()
 
     override fun setWidgetContext(widgetContext: WidgetContext?) {
         // Any exception from storing the context or applying margins is swallowed. Called before
@@ -214,8 +231,7 @@
         // Nothing is bound, and onViewReady is not called, when initialize did not complete.
         val v = views ?: return
 
-        val savingsData = savingsOrderData?.savingsData
-        val savingsApiUrl = savingsData?.apiUrl
+        clearPreviousContent(v)
 
         val header = savingsOrderData?.header
         HeaderBannerViews.bindHeaderView(v.bannerItem, header, widgetContext, mClickListener, false, 24)
@@ -223,17 +239,47 @@
         val theming = savingsOrderData?.widgetTheming
         HeaderBannerViews.applyThemeRounded(v.headerImage, v.headerBackground, theming, v.animationView, 8)
 
+        bindSavings(v)
+        bindBanner()
+        bindTapTargets(v)
+        bindOffer()
+
+        // Reported after the banner and offer parts are bound, while the savings value may still
+        // be pending from the delayed request.
+        callback.onViewReady(views?.root)
+    }
+
+    /**
+     * Undoes the parts of an earlier load that binding again would not overwrite: the savings
+     * request that has not started yet and the tap targets. Does nothing on the first load.
+     */
+    private fun clearPreviousContent(v: WidgetViews) {
+        savingsHandler.removeCallbacksAndMessages(null)
+        savingsRequested = false
+
+        // Removes only the views added by bindTapTargets, so children from the layout stay.
+        tapTargets.forEach { v.bannerContainer.removeView(it) }
+        tapTargets.clear()
+    }
+
+    private fun bindSavings(v: WidgetViews) {
+        val savingsApiUrl = savingsOrderData?.savingsData?.apiUrl
         val loginData = SharedPrefs.getObject("logindata", "logindata", LoginData::class.java)
+
         // The savings request is made only for a stored login and a non-empty URL; otherwise the
-        // savings container is hidden and onResponse never runs.
-        if (loginData == null || savingsApiUrl == null || savingsApiUrl.isEmpty()) {
-            views?.let { ViewUtils.hideView(it.container) }
-        } else {
-            // Runs BackgroundTask on the main looper after 1000 ms, with this widget as the
-            // callback that receives the response.
-            Handler(Looper.getMainLooper()).postDelayed(BackgroundTask(3, savingsApiUrl, this), 1000)
-        }
-
+        // savings container is hidden and a late reply to an earlier request is ignored.
+        if (loginData == null || savingsApiUrl.isNullOrEmpty()) {
+            ViewUtils.hideView(v.container)
+            return
+        }
+
+        // Runs BackgroundTask on the main looper after 1000 ms, with this widget as the callback
+        // that receives the response.
+        savingsRequested = true
+        savingsHandler.postDelayed(BackgroundTask(3, savingsApiUrl, this), 1000)
+    }
+
+    private fun bindBanner() {
         val banners = savingsOrderData?.banners
         views?.let {
             val root = it.root
@@ -265,11 +311,13 @@
                     )
 
                     // A relative path is prefixed with the banner image base path. An empty or
-                    // null path leaves the image unloaded, and the progress view is then not
-                    // hidden by these callbacks.
+                    // null path clears the image of an earlier load, and the progress view is then
+                    // not hidden by these callbacks.
                     val imagePath = if (banners?.imagePath.isNullOrEmpty()) null
                     else AppUtils.getBannerImagePath() + banners?.imagePath
-                    if (!imagePath.isNullOrEmpty()) {
+                    if (imagePath.isNullOrEmpty()) {
+                        setImageDrawable(null)
+                    } else {
                         // GIFs go through the listener-based loader and other images through the
                         // curved loader. In both cases success and failure each hide the banner
                         // progress view.
@@ -285,32 +333,39 @@
                     }
                 }
             }
-
-            val actionUrlArray = banners?.actionUrlArray
-            val count = actionUrlArray?.size ?: 0
-
-            // Adds one invisible tap target per action URL, each with weight 1 and zero width, so
-            // they split the banner container evenly. For example, 3 URLs give each target a third
-            // of the width. Each call appends new targets.
-            for (i in 0 until count) {
-                // getOrNull gives null for a missing entry, and that null is still stored as the
-                // tag and handed to the click listener.
-                val banner = banners?.actionUrlArray?.getOrNull(i)
-
-                val ctx = v.root.context ?: continue
-                val view = View(ctx)
-
-                view.layoutParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
-                )
-                view.tag = banner
-
-                view.setOnClickListener(ActionClickListener(29, this@SavingsOrderWidget, banner))
-
-                v.bannerContainer.addView(view)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Adds one invisible tap target per action URL, each with weight 1 and zero width, so they
+     * split the banner container evenly. For example, 3 URLs give each target a third of the
+     * width. This relies on clearPreviousContent having removed the targets of an earlier load.
+     */
+    private fun bindTapTargets(v: WidgetViews) {
+        val actionUrlArray = savingsOrderData?.banners?.actionUrlArray
+        val count = actionUrlArray?.size ?: 0
+
+        for (i in 0 until count) {
+            // getOrNull gives null for a missing entry, and that null is still stored as the tag
+            // and handed to the click listener.
+            val banner = actionUrlArray?.getOrNull(i)
+
+            val ctx = v.root.context ?: continue
+            val view = View(ctx)
+
+            view.layoutParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+            )
+            view.tag = banner
+
+            view.setOnClickListener(ActionClickListener(29, this, banner))
+
+            v.bannerContainer.addView(view)
+            tapTargets.add(view)
+        }
+    }
+
+    private fun bindOffer() {
         views?.let { v ->
             val context = v.root.context
 
@@ -388,6 +443,8 @@
 
                 if (hasLottie) {
                     ViewUtils.hideView(icon)
+                    // An earlier load with a static icon has hidden the animation view.
+                    ViewUtils.showView(lottie)
                     ViewHelper.playLottie(
                         lottie,
                         promoIcon?.lottieJsonUrl,
@@ -396,6 +453,11 @@
                     )
                 } else {
                     ViewUtils.hideView(lottie)
+                    // loadImage keeps the current drawable for a blank URL, so the icon of an
+                    // earlier load is cleared here.
+                    if (promoIcon?.iconUrl.isNullOrBlank()) {
+                        icon.setImageDrawable(null)
+                    }
                     loadImage(icon, promoIcon?.iconUrl)
                 }
 
@@ -404,10 +466,8 @@
                 ViewUtils.hideView(background)
             }
         }
-        // Reported after the banner and offer parts are bound, while the savings value may still
-        // be pending from the delayed request.
-        callback.onViewReady(views?.root)
-    }
+    }
+
     override fun onResume() {
         views?.let {
             val context = it.root.context
@@ -492,6 +552,9 @@
     }
 
     override fun onResponse(apiResponse: ApiResponse?, index: Int) {
+        // The content that asked for this amount has been replaced by content without savings.
+        if (!savingsRequested) return
+
         val response = apiResponse?.data as SavingsWidgetResponse?
         val value = response?.dynamic?.youSavedValue
 
@@ -513,9 +576,11 @@
         views?.let { v ->
             val context = v.root.context ?: return
             try {
+                // An earlier load or reply may have hidden the container.
+                ViewUtils.showView(v.container)
                 // Hands the response, this widget and its views to WidgetTask kind 14 and runs it
-                // at once; any exception it throws is swallowed, and the container is left as it
-                // is.
+                // at once; any exception it throws is swallowed, and the container then stays
+                // visible.
                 WidgetTask(
                     response,
                     this@SavingsOrderWidget,
@@ -530,9 +595,12 @@
 
     /**
      * Any failure of the savings request hides the savings container, the same result as a zero or
-     * missing amount.
+     * missing amount. A failure that arrives after the content stopped asking for savings is
+     * ignored, as in onResponse.
      */
     override fun onError(error: ErrorBody?, endpointId: Int) {
+        if (!savingsRequested) return
+
         views?.let { v ->
             ViewUtils.hideView(v.container)
         }
